When a test misuses the shared helpers of the running-app tests, the failure it gets says nothing useful. A row asked for past the end of the list fails inside the app's adapter. A field or button missing from the screen gives a bare NullPointerException. A wrong view type gives a ClassCastException. A negative row count waits the full ten seconds. A disabled button still "clicks". Each of these should stop the test at once with a message that says what was missing or wrong, so a broken test points at its own mistake and not at app code.

The base class gives every app test a small vocabulary: `type`, `click`, `text`, `row`, `waitForRows`, `open` and `validate`. All of them trust their input. `type` casts whatever `View` it gets to `EditText`. `click` calls `performClick` on it. `text` casts the result of `findViewById` to `TextView`. `row` takes `list().getAdapter()` and binds the given position without asking how many rows there are. When a test asks for something the screen does not have, the failure comes from deep inside the framework or the app. The reason is lost.

`row` is the clearest case. The tests call `row(0)` right after `waitForRows(3)`. If a test calls `row(0)` before the answer arrives, `list()` is still null, so `list().getAdapter()` throws a NullPointerException on the first line of the helper. If it asks for `row(5)` while the adapter holds 3 items, `bindViewHolder(holder, 5)` runs the app's own `onBindViewHolder`. That probably indexes a list and throws IndexOutOfBoundsException from app code, so the trace suggests the adapter is broken when the test is. With the new lines, the first case fails with "no list on the current screen". The second fails with "no row 5: the list has 3 rows". A missing adapter gets its own message as well, which tells the writer to wait for rows first. Negative positions fall under the same bound check. I keep view type 0 as the comment says. Asking the adapter for its view type is a different change and would alter what the tests bind.

`waitForRows` has a quieter problem. With a negative count the condition compares `getItemCount()` to a number it can never equal. So the loop idles and sleeps until the ten-second deadline and then reports "timed out waiting for -1 rows". The input is already known to be impossible before the first round, so the helper should fail at once. A count of zero stays valid, because an empty list is a real state to wait for.

`type`, `text` and `click` get the same treatment. A null field in `type` now fails with a message that names the text that was being typed. A test usually types a literal, such as the retailer mobile or an amount, so that text identifies the call. A non-`EditText` fails with the class it actually got. `text` checks the parent, the found child, and that the child is a `TextView`. Because `text` has the parent and the id, it can name the id in the message.

For names in messages I want resource entry names such as `tv_benverify11` rather than raw integers. `Resources.getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, and `View.NO_ID` is one such id. So the helper falls back to the number in that case. It takes a `Resources` rather than using `activity`, so the static helpers can call it with `view.getResources()` or `parent.getResources()`. That needs one new import, `android.content.res.Resources`.

`click` also has a real behavioural gap besides the null case. `View.performClick` calls the click listener whether or not the view is enabled. Only touch handling checks `isEnabled`. So a test could "press" a button that a user cannot press, and the test would pass. I make `click` fail on a disabled view. A test that clicks a disabled button today would start failing, which is intended and is what a caller would notice. I check only `isEnabled` and not visibility or `isShown`. Rows from `row` are built outside layout and never attached, and dialog views live in their own windows, so a shown-check would probably reject clicks that are correct today, such as the transfer button inside `row(0)`.

`open` relies on Home being the screen. It types into `et_retailer_mobile` and `et_retailer_pin` and then clicks the button by id. A test that calls `open` twice, or after leaving Home, today gets a NullPointerException from `type`. The new check in `type` would already catch that, but `open` knows more. It can say that Home is not the screen and which fragment is, using `screen()`, which is null before the first transaction, so that case reads "empty". It also checks the button before signing in and names it with the resource helper. That way a wrong id such as a button from another screen is reported as such, instead of as a generic "no view to click". I am inferring that the retailer fields exist only on Home. It is probably so, since they are the sign-in fields, and the check only fires when the field is absent.

`validate` types into `et_mobile` right after `open`. The comment in `open` says the click idles the looper and the screen change is committed before it returns, so checking for `et_mobile` at that point is fair. If the sign-in is refused and Home stays, the field is absent. The test should learn that the money transfer screen never opened, not that some field was null. I include the mobile in that message because the validate tests pass different numbers, for example "9876500099".

The last guard is in `stopServer`. If `RechargeServer.start` throws, for example because the data file cannot be read, `server` stays null. The `@After` then adds a NullPointerException on top of the real failure. Skipping `stop` when there is no server keeps the report on the actual cause.

I considered one central lookup helper that every test would call by id, so every message could name the id. But the tests already pass views, such as `row(0).findViewById(R.id.btntransfer)` and `transferDialog.findViewById(...)`, into `type` and `click`. Changing those signatures would touch every test. Guarding inside the existing helpers keeps every current call compiling and behaving the same when the input is valid.

I leave `dialog()` alone. It returns `ShadowDialog.getLatestDialog()`, which can be null when nothing has been shown, and a test may well rely on that null. Turning it into a failure would change what callers get. `waitFor` also stays as it is, since its contract is already explicit.

All the new failures use `fail` from the assert import already in the file, so they surface as assertion errors in the usual JUnit style. `fail` does not look terminating to the compiler. That does not matter, because each checked variable is already assigned and the code after the check is only reached when the check passed.

A test should pin a few of these down. Calling `row(5)` on the three-row beneficiary list should raise an AssertionError whose message contains "the list has 3 rows". Calling `waitForRows(-1)` should fail well before the deadline. Calling `open` a second time should report that Home is not the screen. Clicking a button disabled with `setEnabled(false)` should fail rather than run its listener.

With valid input nothing changes. Every check passes on the happy path, and after the checks the helpers go on to run the same calls that did the work before, in the same order.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -56,11 +57,20 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Null when the server failed to start, so that failure is the one reported.
+        if (server != null) server.stop();
     }
 
     // Signs in on Home as the retailer and opens the screen behind the button
     protected void open(int button) {
+        // The sign-in fields are found only while Home is the screen, so a second call, or a call
+        // after leaving Home, stops here instead of typing into nothing.
+        if (activity.findViewById(R.id.et_retailer_mobile) == null) {
+            fail("cannot sign in: the screen is " + (screen() == null ? "empty" : screen().getClass().getSimpleName()) + ", not Home");
+        }
+        if (activity.findViewById(button) == null) {
+            fail("Home has no button " + nameOf(activity.getResources(), button));
+        }
         type(activity.findViewById(R.id.et_retailer_mobile), "9000000001");
         type(activity.findViewById(R.id.et_retailer_pin), "1234");
         // Clicking idles the main looper, so the screen change is committed before the helper
@@ -70,6 +80,10 @@
 
     protected void validate(String mobile) {
         open(R.id.btn_moneytransfer);
+        // A refused sign-in leaves Home in place, and the mobile field never appears.
+        if (activity.findViewById(R.id.et_mobile) == null) {
+            fail("cannot validate " + mobile + ": money transfer did not open");
+        }
         type(activity.findViewById(R.id.et_mobile), mobile);
         click(activity.findViewById(R.id.btn_validate));
     }
@@ -90,6 +104,8 @@
     }
 
     protected void waitForRows(int count) {
+        // No list can reach a negative count, so waiting out the deadline would only hide the mistake.
+        if (count < 0) fail("cannot wait for " + count + " rows");
         // Checks for the list and its adapter first, since both appear only after the answer
         // arrives.
         waitFor(count + " rows", () -> list() != null && list().getAdapter() != null && list().getAdapter().getItemCount() == count);
@@ -98,23 +114,46 @@
     // The row at a position of the screen's list, as its adapter makes and binds it
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected View row(int position) {
-        RecyclerView.Adapter adapter = list().getAdapter();
+        RecyclerView list = list();
+        if (list == null) fail("no list on the current screen");
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) fail("the list has no adapter yet; wait for its rows first");
+        // Checked here so a wrong position is reported as the test's, not as a failure in the adapter.
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + ": the list has " + count + " rows");
+        }
         // A fresh holder bound outside layout, so a row can be read even when it is not on screen;
         // view type 0 is the only one asked for.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list(), 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        if (parent == null) fail("no view to read text from on the current screen");
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view " + nameOf(parent.getResources(), id) + " under " + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail(nameOf(parent.getResources(), id) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static void type(View field, String text) {
+        if (field == null) fail("no field to type \"" + text + "\" into on the current screen");
+        if (!(field instanceof EditText)) {
+            fail("cannot type \"" + text + "\" into a " + field.getClass().getSimpleName());
+        }
         ((EditText) field).setText(text);
     }
 
     protected static void click(View view) {
+        if (view == null) fail("no view to click on the current screen");
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        if (!view.isEnabled()) fail("cannot click the disabled " + nameOf(view.getResources(), view.getId()));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -136,6 +175,15 @@
         }
     }
 
+    // The resource name of an id, for failure messages; the number itself when it has none
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     protected static void waitForToast(String text) {
         waitFor("toast " + text, () -> ShadowToast.showedToast(text));
     }
